Audio capture through the shared capture service is hard to diagnose from logs. When the capturer is created, nothing records whether a callback was supplied. Nobody can see which session id is handed out. An init call with nonsense parameters looks like a normal one. The most likely mistake, starting before init, passes a null config to the service without a trace. Failures thrown by the service on start or stop never reach our log with context. The log should show each of these cases, and the capturer's current behaviour must stay the same.

The capturer is a thin bridge. The constructor wraps the callback in an AudioCaputreListener and registers the logger adapter and the application context. initRecording builds an APMAudioConfig and stores it. startRecording passes the stored config and listener to AudioCaptureService.INS.start. getSessionId and stopRecording call the service directly. Only initRecording, startRecording and stopRecording write a log line, and each writes only its name and the raw arguments. When something goes wrong inside the service, the log shows that we asked, and nothing about the state we asked in.

The biggest gap is in startRecording. The field comment already warns that config stays null until initRecording runs. Nothing in startRecording checks this, so a caller who skips init hands null to the service and the log shows a normal "startRecording". I will log an error when config is null at that point. I will not return early or throw. Today the service decides what to do with a null config, and changing that would be a behaviour change the task does not ask for. The field comment stays true because the null still reaches the service.

Second, start and stop can throw from inside the service. Today such an exception travels up with no mention in our TAG. I will wrap both calls in a catch of RuntimeException, log the throwable through Log.E(TAG, throwable, message), and rethrow the same object. The overload with the throwable first is the one the APMLogger adapter in this file already uses. Callers see exactly the exception they see today, and the log gains a line tying it to our operation. I catch only RuntimeException because neither call declares a checked exception, so a broader catch would add nothing.

Third, initRecording logs its inputs but not the outcome. I will warn when sampleRate or channel is not positive and still build the config as before. The service may reject such values later, and then the warning explains why. After the build, I will log the business id, the frame length and the samples per channel in one frame. The 10 ms frame length becomes a local long so that the value passed to frameSizeByMs and the value logged cannot drift apart. For 48000 Hz and 2 channels, the current lines log only "initRecording, 48000, 2". The new lines also log "initRecording done, biz=Android_ARTVC_MIC, frameSizeMs=10, samplesPerChannelPerFrame=480". For 16000 Hz and 1 channel the last figure is 160. For a sampleRate of 0 the warning fires first and the figure logs as 0. The existing comment about 480 samples at 48000 Hz still holds. If build() ever returns null, I log that as an error, because the start-before-init check would otherwise blame the wrong step.

Fourth, the constructor logs the class name of the callback, or "null", and warns when it is null. The listener probably forwards captured frames to that callback, so a null there is worth flagging even though construction continues exactly as before.

Fifth, getSessionId reads the id into a local, logs it at debug level and returns it. The return value is unchanged. Debug level fits because callers may query the id more than once, and it is the natural key for correlating our log with the service's log.

I considered calling getSessionId from startRecording to log the id right after start. I rejected it because it adds a call into the service during start that does not happen today, and its timing could matter to the service. I also rejected guarding startRecording with an early return, for the behaviour reasons above.

No method signatures change, no names other files rely on change, and the order of calls into the service stays the same. A test should check four things: startRecording without initRecording still calls start with a null config and logs an error; an exception thrown by start or stop reaches the caller as the same instance; initRecording(48000, 2) logs 480 samples per channel per frame; and getSessionId returns whatever the service reports.

@@ -68,6 +68,10 @@
     };
 
     public AlipayAudioCapturer(AudioCaptureCallback callback) {
+        Log.I(TAG, "create, callback=" + (callback == null ? "null" : callback.getClass().getName()));
+        if (callback == null) {
+            Log.W(TAG, "create with null callback, captured audio has no receiver");
+        }
         listener = new AudioCaputreListener(callback);
 
         AppUtils.registerMediaService(APMLogger.class, apmLogger);
@@ -76,12 +80,17 @@
 
     @Override
     public int getSessionId() {
-        return AudioCaptureService.INS.getSessionId();
+        int sessionId = AudioCaptureService.INS.getSessionId();
+        Log.D(TAG, "getSessionId, " + sessionId);
+        return sessionId;
     }
 
     @Override
     public void initRecording(int sampleRate, int channel) {
         Log.I(TAG, "initRecording, " + sampleRate + ", " + channel);
+        if (sampleRate <= 0 || channel <= 0) {
+            Log.W(TAG, "initRecording with invalid params, sampleRate=" + sampleRate + ", channel=" + channel);
+        }
 
         // Requests byte samples in 10 ms frames, so at 48000 Hz each frame holds 480 samples per
         // channel.
@@ -89,19 +98,39 @@
         builder.business(BIZ_ID);
         builder.sampleRate(sampleRate);
         builder.numberOfChannels(channel);
-        builder.frameSizeByMs(10L);
+        long frameSizeMs = 10L;
+        builder.frameSizeByMs(frameSizeMs);
         this.config = builder.build();
+        if (this.config == null) {
+            Log.E(TAG, "initRecording failed, builder returned null config");
+            return;
+        }
+        Log.I(TAG, "initRecording done, biz=" + BIZ_ID + ", frameSizeMs=" + frameSizeMs
+                + ", samplesPerChannelPerFrame=" + (sampleRate * frameSizeMs / 1000L));
     }
 
     @Override
     public void startRecording() {
         Log.I(TAG, "startRecording");
-        AudioCaptureService.INS.start(this.config, this.listener);
+        if (this.config == null) {
+            Log.E(TAG, "startRecording before initRecording, config is null");
+        }
+        try {
+            AudioCaptureService.INS.start(this.config, this.listener);
+        } catch (RuntimeException e) {
+            Log.E(TAG, e, "startRecording failed");
+            throw e;
+        }
     }
 
     @Override
     public void stopRecording() {
         Log.I(TAG, "stopRecording");
-        AudioCaptureService.INS.stop();
+        try {
+            AudioCaptureService.INS.stop();
+        } catch (RuntimeException e) {
+            Log.E(TAG, e, "stopRecording failed");
+            throw e;
+        }
     }
 }
